The puzzle clock starts counting as soon as the board appears, even though the status line says "Tap Tiles to Begin". Any time spent looking at the board before the first move goes into the elapsed time and into the saved best time, so best times are inflated. Start the clock only when the first tile actually slides; tapping a tile that cannot move should not start it. A finish that counts as zero seconds must also no longer overwrite a saved best time, because zero means "no time recorded".

The constructor schedules updateTimeLabel at a one-second interval, with a comment saying it runs until winCallback unschedules it. onEnter sets thetime back to zero and builds the tiles, but it does not touch the schedule. So the clock runs from the moment the scene is on screen, whether or not the player has touched anything. The status label shows "Tap Tiles to Begin", which tells the player the game starts on the first tap, but the counter ignores that. Whatever thetime holds when handleWin finally calls winCallback is both displayed and compared against bestTimes.

That is the bug: a recorded best time includes idle time before play. Suppose a player looks at a fresh board for 20 seconds and then solves it in 45. The timer label and the overlay show about "01:05", and 65 is what gets compared with and possibly saved under the slot key. What the player actually spent moving tiles was about 45 seconds, shown as "00:45".

The natural moment to start the clock is the first slide that really happens. slideTile already has a branch where move is true and gameover is false, and that branch bumps moves, rewrites the labels and moves the blank. That is exactly "the game has begun", so I start the clock there. A tap that lands on a tile with no blank next to it ends up in slideTile with "Unmovable" and move false, and that branch does nothing. So such a tap will not start the clock either, which matches the wording of the request.

I could instead start the clock in ccTouchesBegan on any tap. But that would count a tap on a tile that cannot move, and it would also fire on taps that hit no tile at all. I could also keep the constructor's schedule and reset thetime on the first move. But then the displayed timer would keep climbing before the first move and jump back to zero, which looks broken. Not scheduling at all until the first move keeps the label at the "00:00" the constructor creates it with.

I put the start logic in a small private helper, startClock, guarded by an instance flag, clockStarted. The flag is per instance, not static, because each NumberLayer builds its own board and its own schedule. Making it static would repeat the sharing the static thetime already needs resetting for. The first call sets the flag, zeroes thetime, writes "00:00" into the label found by TIMER_LABEL_TAG, and schedules updateTimeLabel at 1.0f. Every later call returns at once, so the selector is never scheduled twice. onEnter still zeroes thetime as before, and the helper zeroes it again at the real start, so nothing counted earlier can leak in. winCallback still unschedules updateTimeLabel. A win needs at least one completed slide, so by then the clock has always been scheduled. I leave onEnter, nextCallback and menuCallback alone. They reset static state that outlives the instance, and the new flag dies with the instance.

Starting the clock later makes a second weakness easier to reach. The recording condition in winCallback is true when the slot is empty and the time is nonzero, or when thetime is less than the stored best. The second half has no guard against zero. If slot 1 holds 40 and a size-4 board is solved with thetime still 0, the present test is (40 == 0 && …) false, or 0 < 40 true. So "high" appears and 0 is written to "number_1", which the constructor then reads as an empty slot, wiping the record. Now that the count begins at the first move, a board needing one or two quick slides can finish before the first tick. So I rewrite the condition to require thetime != 0 first, and then either an empty slot or a smaller time. For thetime 30 against 40 it still records. For 30 against an empty slot it still records. For 0 it records nothing and shows no "high" label. The keys and the stored value format stay exactly as they are.

A few comments become false and need fixing. The thetime field says it is incremented once a second by updateTimeLabel without mentioning when that begins. The constructor comment describes a schedule that will no longer be there. The slideTile javadoc lists what a movable slide changes, and it should now also mention starting the clock and that unmovable taps do not. The best-time comment in winCallback must describe the new zero rule.

The subclass that draws picture tiles only overrides addTileFace, scene and nextScene. It probably inherits slideTile unchanged, so it gets the same behaviour without any work there. It shares the same best-time keys, so the zero guard protects it too. The static scene() factories and the callers that pass NumberLayer.scene() to replaceScene are unaffected, since the constructor's signature and the scene it builds are the same.

A test should pin down several things. After the layer has entered and several scheduler ticks pass with no move, the timer label still reads "00:00" and thetime is 0. A slideTile call with move false leaves the clock stopped. The first call with move true starts it, and a second one does not reschedule it. A win with thetime 0 writes nothing to the score preferences when a nonzero best is already stored, while a win with a smaller nonzero time still replaces it.

@@ -66,10 +66,15 @@
 	 */
 	private static CGPoint emptyPosition;
 	/**
-	 * Elapsed seconds, incremented once a second by updateTimeLabel and reset to zero in onEnter,
-	 * nextCallback and menuCallback.
+	 * Elapsed seconds, incremented once a second by updateTimeLabel after the first tile moves,
+	 * and reset to zero in onEnter, nextCallback, menuCallback and when the clock starts.
 	 */
 	private static int thetime = 0;
+	/**
+	 * Whether this layer's first successful slide has started the clock. The clock is not
+	 * scheduled before then, so time spent before the first move is not counted.
+	 */
+	private boolean clockStarted = false;
 	/**
 	 * Centre y of the top row and centre x of the first column; checkCorrect rebuilds the grid
 	 * from these two values.
@@ -155,8 +160,8 @@
 			addChild(scoreLabel, -2);
 		}
 
-		// Calls updateTimeLabel once a second until winCallback unschedules it.
-		this.schedule("updateTimeLabel", 1.0f);
+		// The clock is not scheduled here; startClock does it when the first tile moves, so the
+		// time shown and recorded covers play only.
 
 		CCMenuItemLabel backItem = CCMenuItemLabel.item(CCBitmapFontAtlas.bitmapFontAtlas("BACK", "bionic.fnt"), this,"menuCallback");
 		backItem.setScale(1.5f*generalscalefactor);
@@ -176,6 +181,22 @@
 		CCBitmapFontAtlas timerLabel = (CCBitmapFontAtlas) getChildByTag(Constant.TIMER_LABEL_TAG);
 
 		timerLabel.setString(str);
+	}
+
+	/**
+	 * Starts the clock the first time it is called for this layer and does nothing afterwards.
+	 * It clears any time counted so far, shows 00:00, then calls updateTimeLabel once a second
+	 * until winCallback unschedules it.
+	 */
+	private void startClock() {
+		if (clockStarted) {
+			return;
+		}
+		clockStarted = true;
+		thetime = 0;
+		CCBitmapFontAtlas timerLabel = (CCBitmapFontAtlas) getChildByTag(Constant.TIMER_LABEL_TAG);
+		timerLabel.setString(CCFormatter.format("%02d:%02d", thetime / 60, thetime % 60));
+		this.schedule("updateTimeLabel", 1.0f);
 	}
 
 	/**
@@ -390,13 +411,16 @@
 	}
 
 	/**
-	 * Only a movable tile, before a win, changes state: the move count, the labels and the blank
-	 * position. "Unmovable" calls do nothing.
+	 * Only a movable tile, before a win, changes state: the move count, the labels, the blank
+	 * position and, on the first such move, the clock. "Unmovable" calls do nothing, so tapping a
+	 * tile that cannot move does not start the clock.
 	 */
 	public void slideTile(final String direction, CCNodeExt thenode, boolean move) {
 		CCBitmapFontAtlas moveslabel = (CCBitmapFontAtlas) getChildByTag(Constant.MOVES_LABEL_TAG);
 
 		if (move == true && gameover != true) {
+			// The game begins with the first real slide; later calls leave the clock running.
+			startClock();
 			moves++;
 
 			moveslabel.setString("Moves : " + CCFormatter.format("%03d", moves));
@@ -510,9 +534,9 @@
 		pauseOverlay.addChild(nextMenu, 800);
 		
 		// The level slot is puzzle size mod 3, so sizes 3, 4 and 5 map to 0, 1 and 2 (Easy,
-		// Normal, Hard). A time is recorded when the slot is empty and the time is nonzero, or
-		// when it beats the stored time.
-		if ((bestTimes[mSetting.getPuzzle() % 3] == 0 && thetime != 0) || thetime < bestTimes[mSetting.getPuzzle() % 3]) {
+		// Normal, Hard). A time is recorded only when it is nonzero, since 0 marks an empty slot,
+		// and then when the slot is empty or the time beats the stored time.
+		if (thetime != 0 && (bestTimes[mSetting.getPuzzle() % 3] == 0 || thetime < bestTimes[mSetting.getPuzzle() % 3])) {
 			CCBitmapFontAtlas highLabel = CCBitmapFontAtlas.bitmapFontAtlas("high", "bionic.fnt");
 			highLabel.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
 			highLabel.setScale(generalscalefactor);
